On the promoted plan screen, a limited plan whose quota is a negative number still gets a storage entry built from that meaningless size. Such a plan should show no storage entry, just as when the quota is not numeric, so users never read nonsense storage claims.

For a limited plan, the storage title comes from parsing plan.getQuota() with Long.parseLong and handing the result to ItemDescriptions.formatSize, which fills the ${QUOTA} placeholder. The only filter on bad data is the catch block: whatever throws makes the method return Maybe.empty(). A negative number parses without complaint, so nothing at this point rejects it. What formatSize makes of a negative value still has to be checked, but no text it could return would describe a real storage allowance.

The file already has an answer for an unusable quota: leave the storage feature out and let the rest of the list through. I want a negative quota to take that same route. Throwing would also land in the catch, but using an exception for a plain range check reads worse than an explicit return. Treating a negative value as unlimited is tempting, since some backends use -1 that way, but the unlimited case already has its own branch, and guessing here could promise storage the plan does not include. Clamping to zero would invent a figure too.

With the quota "-1", the present code passes -1 to formatSize and, if that returns normally, goes on to set LIMITED_STORAGE. Afterwards the method returns Maybe.empty(), and visibleFeaturesFor yields only the user features. With "1073741824", the same long reaches formatSize before and after, so the title is the same. Zero is a boundary I leave alone: it is a valid size, so "0" is still formatted. A null or non-numeric quota still throws inside the try and is still dropped.

The parsing has to stay inside the try so those failures remain covered. The comment in visibleFeaturesFor should also say when the storage Maybe is empty, because that now includes one more case. A test should pin down "-1", "0", a positive quota and a non-numeric one, checking for each whether the list starts with a storage feature.

@@ -102,9 +102,10 @@
     }
 
     public Single<List<PromotedPlanScreenUpdate.VisibleFeature>> visibleFeaturesFor(Plan plan) {
-        // startWith puts the plan's storage feature first; when that Maybe is empty the list holds
-        // only user features. Example: an unlimited plan and user features scanner and an
-        // undescribed one give [unlimited storage, scanner].
+        // startWith puts the plan's storage feature first. That Maybe is empty when a limited plan
+        // has no usable quota (null, not a number or negative), and the list then holds only user
+        // features. Example: an unlimited plan and user features scanner and an undescribed one
+        // give [unlimited storage, scanner].
         return loadVisibleFeatures().startWith(visibleFeatureFor(plan).toObservable()).toList();
     }
 
@@ -166,12 +167,16 @@
             icon = PromotedPlanScreenUpdate.VisibleFeature.Icon.UNLIMITED_STORAGE;
         } else {
             try {
-                // The quota must parse as a long; it is formatted by ItemDescriptions.formatSize
-                // into the ${QUOTA} placeholder. Any exception, such as a non-numeric or null
-                // quota, drops the storage feature instead of failing the stream.
+                // The quota must parse as a long that is not negative; it is formatted by
+                // ItemDescriptions.formatSize into the ${QUOTA} placeholder. A negative quota, or
+                // any exception, such as for a non-numeric or null quota, drops the storage
+                // feature instead of failing the stream.
+                long quota = Long.parseLong(plan.getQuota());
+                if (quota < 0) {
+                    return Maybe.empty();
+                }
                 title = titleFor("limited_quota").replace("${QUOTA}",
-                                                          ItemDescriptions.formatSize(Long.parseLong(
-                                                                  plan.getQuota())));
+                                                          ItemDescriptions.formatSize(quota));
             } catch (Exception e) {
                 return Maybe.empty();
             }
